The shelves helper in the DBManager tests rescans the user's whole book-to-shelf map once for every shelf it prints. That scan grows with shelves times books and runs on every shelf check. Each shelf's books should be gathered in one pass, and the output must stay exactly the same.

Today `shelves(userID)` copies `db.getBooksWithCategory(userID)` into a `TreeMap` keyed by book id. Then, for each shelf returned by `getCategoriesForUser`, it walks every entry of that map and compares the entry's shelf id with the shelf's id. Entries that match are appended to the shelf name with `+=` on a `String`. The cost is one full pass over all books per shelf, plus a new string for every entry, even entries that add only "". The helper runs after the swap, the drag and each delete in the swap and drag test, and any larger shelf fixture would pay the shelves × books cost each time.

I will instead walk the sorted book map once and append each book id to a `StringBuilder` held per shelf id in a `HashMap`. Each shelf then needs one lookup. The `TreeMap` is still needed, because iterating it in key order is what puts each shelf's ids in ascending order. Keeping it means "B12" still comes out as "B12" and not "B21". I considered inverting the map into a map of sorted lists, but a builder per shelf is enough and produces the text directly.

For the edge cases, a shelf with no books gets no builder, so the lookup returns null and the shelf prints as just its name, as "A" does today. The lookup key is built with `Long.valueOf(shelf.getCategoryId())`. That matches the `Long` values taken from the book map, and it works whether the getter returns `int` or `long`. Without it, a boxed `Integer` would silently miss every key. A null shelf name still prints as "null", exactly as the old `String text = null; text += ""` did. Using `HashMap` needs one new import. No assertion changes, so the tests pin the same strings as before.

Taking shelves A (id a) and B (id b) with book 1 on a and book 2 on b: the old code scans both books for A and gives "A1", then scans both again for B and gives "B2". The new code makes one pass and builds {a: "1", b: "2"}, then gives "A1" and "B2" from two lookups. After the drag, the map is {1: a, 2: a}. The old code gives "B12" and "A" through four comparisons. The new code builds {a: "12"} and gives "B12" and "A".

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -108,18 +109,23 @@
 
 	// The user's shelves in shelf order, each as its name followed by the ids of its books.
 	private List<String> shelves(long userID) {
-		// The TreeMap orders the book-to-shelf map by book id, so each shelf's book ids are
-		// appended in ascending order.
+		// The TreeMap orders the book-to-shelf map by book id, so one pass over it appends each
+		// shelf's book ids in ascending order; every shelf below is then a single lookup.
 		TreeMap<Long, Long> shelfOfBook = new TreeMap<Long, Long>(db.getBooksWithCategory(userID));
+		Map<Long, StringBuilder> booksOnShelf = new HashMap<Long, StringBuilder>();
+		for (Map.Entry<Long, Long> entry : shelfOfBook.entrySet()) {
+			StringBuilder bookIDs = booksOnShelf.get(entry.getValue());
+			if (bookIDs == null) {
+				bookIDs = new StringBuilder();
+				booksOnShelf.put(entry.getValue(), bookIDs);
+			}
+			bookIDs.append(entry.getKey());
+		}
 		List<String> shelves = new ArrayList<String>();
 		for (IUserCategory shelf : db.getCategoriesForUser(userID)) {
-			String text = shelf.getCatagoryName();
-			for (Map.Entry<Long, Long> entry : shelfOfBook.entrySet()) {
-				// A shelf holding books 1 and 2 gives "B12"; an empty shelf gives just its name,
-				// "A".
-				text += entry.getValue() == shelf.getCategoryId() ? entry.getKey() : "";
-			}
-			shelves.add(text);
+			// A shelf holding books 1 and 2 gives "B12"; an empty shelf gives just its name, "A".
+			StringBuilder bookIDs = booksOnShelf.get(Long.valueOf(shelf.getCategoryId()));
+			shelves.add(shelf.getCatagoryName() + (bookIDs == null ? "" : bookIDs));
 		}
 		return shelves;
 	}
